The web page tests pin the app's base query parameters only through exact URL matches on a few first loads. The most important path is a link followed inside a page, which the app reloads with a fresh sign. There the test claims the reload carries the base params but checks only `borrowId` and the sign. A reload that lost `systemType` or `version`, or repeated one of them, would still pass. The banner page's token cookie and the plain page's first load are not checked at all. Every load path should show the full, unduplicated base params, and links should be re-signed each time.

The help-page test follows an in-page link, `forward.html?returnUrl=borrowDetail&borrowId=1001&sign=old`, through the WebView client. It then splits the last loaded URL with `query` and asserts two things: `borrowId` is "1001", and `sign` equals `server.sign(params)`. The comment above those lines says the link "is loaded with the base params and a fresh sign". Only the sign half is checked. If the reload dropped `native_view` or `systemType`, the sign would still be computed over whatever params remained, so it would still match and the test would pass. The same happens if the reload appended the base params twice. `query` keeps only the first value of a repeated name, so a duplicate is invisible to it.

The first loads are covered by exact string comparison against `BASE_PARAMS`, and that is strict. It cannot be used for the link reload, though, because the app rewrites the sign and probably reorders parameters there. So I want a parameter-by-parameter check that can apply to any load. It should say for each base param that it appears exactly once and has the value given in `BASE_PARAMS`.

I build that check from `BASE_PARAMS` itself rather than writing a second list of names and values. Then the constant stays the single place where the expected suffix is spelled out. Parsing "?" plus the constant with the existing `query` helper gives the five pairs in order: native_view=true, version=1.0, versionCode=1, systemType=android, share=1. A relative URI like that is hierarchical, so `getQueryParameterNames` accepts it. For each pair, the loaded URI's `getQueryParameters(name)` must have size 1, and `getQueryParameter(name)` must equal the value. Both assertions carry the loaded URL as the message, so a failure shows the whole URL.

The sign check belongs with the link-following itself. I fold the shouldOverrideUrlLoading call and the checks that must hold for every followed link into one instance helper, `followSignedLink`. It has to be an instance method because it uses `server`. It checks the base params, then that a sign is present, then that the sign is no longer the "old" value the link came with, and finally that it equals `server.sign(params)`. The last assertion is exactly the one the help-page test makes today, so nothing is loosened. The "not old" assertion makes the word "fresh" in the comment true: a sign that happened to survive unchanged would now fail. The helper returns the parsed params so each caller can still assert its own page-specific values. The help-page test keeps its `borrowId` check and also gains `returnUrl` = "borrowDetail".

Here is what the help-page link looks like under both versions. Today, a reloaded URL of `forward.html?returnUrl=borrowDetail&borrowId=1001&sign=X` with a correct X passes, even though none of the base params are present. With the new checks, the same URL fails at the first base param, native_view, with an expected count of 1 and an actual count of 0. A correct reload of the form `forward.html?returnUrl=borrowDetail&borrowId=1001&native_view=true&version=1.0&versionCode=1&systemType=android&share=1&sign=X` passes under both.

The plain page opened directly with a `web_url` extra has no check on its first load today. The test calls `onPageFinished` with whatever was last loaded and moves on. The login-return check in the same test already states the expected shape for a URL that has a query. The page reloads its url as that URL plus "&" plus `BASE_PARAMS`, and the comment explains the & choice. The first load goes through the same activity with a URL of the same form, `forward.html?returnUrl=activity`. So I assert it equals that URL plus "&" plus `BASE_PARAMS`. To do that I lift the URL into a local so it is written once and reused in the Intent.

On the banner page the token is asserted only as a query parameter. The help-page test shows that the login writes the `oauthToken` and user cookies for the test server's pages, and the banner page, `bbs_index.html`, is served from the same `server.baseUrl()`. So the cookie lookup for the banner's loaded URL should contain the same token. I add that assertion alongside the query check and store the loaded URL in a local so both use it. The exact-match assertion itself stays as it is.

The help-page test follows only one link, so it cannot show that signing happens per load. A sign cached from the first link and reused for the next would pass it. I add a test on the plain page, which is the same `WebViewActivity` whose client the help-page test exercises. It follows three links, all carrying `sign=old`: `borrowDetail` with `borrowId` 1001, `borrowDetail` with `borrowId` 1002, and `inviteFriend`. Each goes through `followSignedLink`, so each must carry the base params once and a sign the server accepts for its own params. I also assert that the two borrowDetail signs differ. They are computed over different borrowIds, so one sign reused for both would be caught.

That new test also checks that the token cookie reaches a followed link's URL, since that is where it matters after navigation. The cookie check uses `CookieManager.getInstance().getCookie` exactly as the help-page test already does. The token comes from `signIn(PHONE)`, as in the other tests.

I considered building the expected URL string for the link reload and comparing it exactly, as the first loads do. That would need to know the order in which the app places the sign relative to the base params and the link's own params. Nothing in the tests pins that order, and `query` uses a LinkedHashMap precisely so order is visible without being asserted. A per-name check asserts what matters, presence, uniqueness and value, without tying the tests to incidental order.

Some edge cases: `getQueryParameter` decodes values, so "1.0" and "android" compare as they stand. `getQueryParameters` also counts an empty duplicate such as a trailing "&share=", which is the duplicate case I want caught. For a link without any query, the helper would still require all five base params, which matches what the app promises for page loads. I do not add such a link, though, because nothing here shows how the app signs an unsigned link.

The comment on `BASE_PARAMS` says tests compare whole URLs and that a change breaks "the exact matches here and in the login-return check". With the new checks, the plain page's first load is also an exact match, and the link reloads are checked name by name against the constant. I mend that comment so it names those uses. The only new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, next to the ones already there.

Nothing outside the test file changes. No existing assertion is removed or weakened. The help-page sign equality moves into the helper unchanged, and the exact matches on the help, banner and login-return URLs remain.

@@ -1,6 +1,9 @@
 package com.qz.qian.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 
     /**
      * The query suffix the app appends to every page URL. Tests compare whole URLs, so adding or
-     * reordering a parameter breaks the exact matches here and in the login-return check.
+     * reordering a parameter breaks the exact matches here, on the plain page's first load and in the
+     * login-return check. Links followed inside a page are re-signed, so assertBaseParams checks those
+     * name by name against this same suffix.
      */
     private static final String BASE_PARAMS = "native_view=true&version=1.0&versionCode=1&systemType=android&share=1";
 
@@ -82,10 +87,10 @@
         assertEquals("帮助", page.shareBean.title);
 
         // a link in the page is loaded with the base params and a fresh sign the stand-in accepts
-        client.shouldOverrideUrlLoading(web, server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1001&sign=old");
-        Map<String, String> params = query(shadowOf(web).getLastLoadedUrl());
+        Map<String, String> params = followSignedLink(web, client,
+                server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1001&sign=old");
+        assertEquals("borrowDetail", params.get("returnUrl"));
         assertEquals("1001", params.get("borrowId"));
-        assertEquals(server.sign(params), params.get("sign"));
 
         // back closes the page
         page.onBackPressed();
@@ -102,7 +107,11 @@
         WebView web = (WebView) page.findViewById(R.id.activity_webview);
         // Unlike the help page, this page also carries the token as a query parameter after the
         // base params.
-        assertEquals(server.baseUrl() + "bbs_index.html?" + BASE_PARAMS + "&oauthToken=" + token, shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "bbs_index.html?" + BASE_PARAMS + "&oauthToken=" + token, url);
+        // the token also travels as the cookie the login wrote for the stand-in's pages
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("oauthToken=" + token));
         assertEquals("钱社区", ((TextView) page.findViewById(R.id.pop_menu_title_text)).getText().toString());
         // the hidden share button does nothing; once the page turns it on, it shares the page
         View share = page.findViewById(R.id.pop_menu_second_button_layout);
@@ -121,11 +130,14 @@
     @Test
     public void untitledPageLoginFromThePageAndShareFromJs() {
         signIn(PHONE);
+        String first = server.baseUrl() + "forward.html?returnUrl=activity";
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context(), WebViewActivity.class).putExtra("web_url", server.baseUrl() + "forward.html?returnUrl=activity"));
+                new Intent(context(), WebViewActivity.class).putExtra("web_url", first));
         WebViewActivity page = controller.setup().get();
         WebView web = (WebView) page.findViewById(R.id.activity_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // the given url already has a query, so the base params follow it after &, as on the login return
+        assertEquals(first + "&" + BASE_PARAMS, shadowOf(web).getLastLoadedUrl());
 
         // no title given: the page's own title is shown once it has loaded
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -146,6 +158,37 @@
     }
 
     /**
+     * Links followed one after another in a plain page are each signed over their own parameters:
+     * every load carries the base params once, the token cookie still applies, and no sign is reused.
+     */
+    @Test
+    public void everyLinkInAPlainPageIsSignedAfresh() {
+        String token = signIn(PHONE);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(context(), WebViewActivity.class).putExtra("web_url", server.baseUrl() + "forward.html?returnUrl=activity"))
+                .setup().get();
+        WebView web = (WebView) page.findViewById(R.id.activity_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        Map<String, String> first = followSignedLink(web, client,
+                server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1001&sign=old");
+        assertEquals("1001", first.get("borrowId"));
+        String cookies = CookieManager.getInstance().getCookie(shadowOf(web).getLastLoadedUrl());
+        assertTrue(cookies, cookies.contains("oauthToken=" + token));
+
+        // the same page with another borrow gets its own sign, not the one computed for 1001
+        Map<String, String> second = followSignedLink(web, client,
+                server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1002&sign=old");
+        assertEquals("1002", second.get("borrowId"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+
+        // a link to another page is signed the same way
+        Map<String, String> invite = followSignedLink(web, client,
+                server.baseUrl() + "forward.html?returnUrl=inviteFriend&sign=old");
+        assertEquals("inviteFriend", invite.get("returnUrl"));
+    }
+
+    /**
      * UTF-8 encoding keeps the Chinese text and the JSON intact as query values. UTF-8 is always
      * supported, so the AssertionError only wraps the checked exception.
      */
@@ -167,4 +210,32 @@
         for (String name : uri.getQueryParameterNames()) params.put(name, uri.getQueryParameter(name));
         return params;
     }
+
+    /**
+     * Checks that a loaded URL carries every base param exactly once, with its value in BASE_PARAMS.
+     * The count catches a suffix appended twice, which query would hide by keeping the first value.
+     */
+    private static void assertBaseParams(String url) {
+        Uri loaded = Uri.parse(url);
+        for (Map.Entry<String, String> param : query("?" + BASE_PARAMS).entrySet()) {
+            assertEquals(url, 1, loaded.getQueryParameters(param.getKey()).size());
+            assertEquals(url, param.getValue(), loaded.getQueryParameter(param.getKey()));
+        }
+    }
+
+    /**
+     * Follows a link through the client as the WebView would, and returns the query of the load it
+     * caused after checking that the load carries the base params and a fresh sign the stand-in
+     * accepts, whatever sign the link came with.
+     */
+    private Map<String, String> followSignedLink(WebView web, WebViewClient client, String link) {
+        client.shouldOverrideUrlLoading(web, link);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertBaseParams(loaded);
+        Map<String, String> params = query(loaded);
+        assertNotNull(loaded, params.get("sign"));
+        assertFalse(loaded, "old".equals(params.get("sign")));
+        assertEquals(loaded, server.sign(params), params.get("sign"));
+        return params;
+    }
 }
